Elven crystal patches can start in biomes that are not on the feature's own biome list. The list holds ten ids, but placement only checks the dimension. Near a biome border, an attempt made on behalf of a listed biome can land in a neighbouring column of an unlisted one, and the patch grows there anyway.

A patch whose origin lies in an unlisted biome should not be placed, and the placement should report false, as it already does in a dimension that is not allowed. Patches starting in listed biomes should generate as they do now.

The placement method makes one decision of its own today: it looks up the current dimension in generate_dimensions, returns false if it is missing, and otherwise hands the whole context to the superclass. The biome at the patch origin never enters into it. GENERATE_BIOMES sits in the same class and says where the crystal belongs, yet nothing in the placement path reads it.

That would be harmless if being registered for a biome guaranteed landing in it, but it does not. The set is passed along with the feature when it is registered for vegetal decoration, and the game then decorates chunk by chunk. A chunk that touches a listed biome gets the attempt, and InSquarePlacement picks a column anywhere in the chunk's square. In a chunk split between two biomes, that column can easily belong to the one that never asked for crystals.

The modifier chain does not catch this either. It consists of RarityFilter with 32, InSquarePlacement, PlacementUtils.f_195352_ and CountPlacement with 3, and I see no biome filter among them. CountPlacement comes last, so the three copies share one column. A single unlucky column therefore puts all three patches in the wrong biome, which makes the mistake fairly conspicuous when it happens.

The shortest remedy would be to add the game's own biome filter to the chain. I prefer the check in the placement method. The dimension rule already lives there, so both rules about where the crystal may grow end up side by side, and they hold for any chain or configuration that reaches this feature, not only for the one built in feature(). It also reads the published set directly, so the registered biomes and the accepted biomes cannot drift apart.

That choice has a price. If a data pack adds this feature to an eleventh biome, the placement will now refuse it, where a filter in the chain would probably have followed the pack. The same goes for someone placing it deliberately in an unlisted biome: they get false and no crystals. This is the treatment an unlisted dimension already receives, so I consider it consistent, but it is the one visible difference for anyone placing the feature by other means.

Two inputs show the effect, both in a dimension that is allowed. With an origin in syritra:golden_forest, the present code passes the dimension check and calls the superclass; the new code also finds the id in the set and makes the same call with the same context. With an origin in minecraft:plains, the present code again goes straight to the superclass and may grow a patch, while the new code goes through all ten ids, matches none and returns false before anything is scattered.

The order of the checks matters a little. The dimension lookup stays first, so a world that is refused today is refused at the same point and no biome is read for it. Only then do I ask for the biome at the origin, which is a position the decoration step is already working on. Comparing against ten ids is negligible next to a patch with 64 as its last argument, and only about one attempt in 32 gets past RarityFilter at all. A biome that carries no registered id matches nothing and is refused, which is the sensible reading of a list of ids.

I judge the patch by its origin only. The superclass still scatters single blocks around that point, so a patch that starts just inside a listed biome can probably still drop a few crystals across the border. Stopping that would mean taking over the scattering itself, which is far more than this problem warrants, and a soft edge of that sort looks natural. One listed biome deserves a look in game: syritra:earthly_elven_caves. If it exists only underground, an origin at the surface above it reports the surface biome, and the attempt is judged by that biome instead.

Some comments have to follow. The note on the chain gives an average of 3/32 patches per attempt, which now describes only what the modifiers hand over, before the placement checks. If 64 of a chunk's 256 columns lie outside the list, the average number accepted drops to 9/128, about 0.07. The header and the description of the biome set also need to say that the set is enforced at placement.

A test should pin down four cases: a listed biome in an allowed dimension still reaches the superclass, an unlisted biome in an allowed dimension gives false and leaves the world untouched, a listed biome in a forbidden dimension still gives false, and each of the ten ids is accepted, so that a slip in the matching cannot silently remove crystals from one of them.

@@ -2,9 +2,10 @@
  * Places rare patches of the ELVEN_CRYSTAL block as a random-patch feature, limited to two
  * dimensions. feature() must run first: it creates the instance, then the configured holder from
  * it, then the placed holder from that holder, and leaves all three in static fields.
- * placedFeature() returns the placed holder, which is null before that call. The overridden
- * placement method enforces the dimension list and otherwise defers to RandomPatchFeature, while
- * GENERATE_BIOMES publishes ten syritra biome ids.
+ * placedFeature() returns the placed holder, which is null before that call. GENERATE_BIOMES
+ * publishes ten syritra biome ids. The overridden placement method enforces the dimension list
+ * and then that biome list, judged at the patch origin, and otherwise defers to
+ * RandomPatchFeature.
  */
 package syritra.world.features.plants;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -48,8 +51,11 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SyritraModBlocks.ELVEN_CRYSTAL.get().m_49966_())), List.of(), 64));
 		// Same modifier chain as the elfshroom, but with CountPlacement(3). Only about one attempt
-		// in 32 passes RarityFilter, giving on average 3/32, about 0.09 patches per attempt, and
-		// the three copies share the column chosen by InSquarePlacement.
+		// in 32 passes RarityFilter, giving on average 3/32, about 0.09 patches per attempt, before
+		// the dimension and biome checks of the placement method. The three copies share the column
+		// chosen by InSquarePlacement, so those checks accept or refuse all three together.
+		// Nothing in this chain looks at the biome of that column, which near a border can differ
+		// from the biome the attempt was made for.
 		PLACED_FEATURE = PlacementUtils.m_206509_("syritra:elven_crystal", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(3)));
 		return FEATURE;
@@ -62,6 +68,9 @@
 	}
 	
 	/**
+	 * The biomes this feature is registered for, and also the only ones a patch may start in:
+	 * placement returns false when the biome at the origin is not listed here.
+	 *
 	 * The widest biome list among these plant features, at ten ids. A repeated id would make
 	 * Set.of throw at class load, and a malformed one would make the ResourceLocation constructor
 	 * throw.
@@ -95,6 +104,23 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The column is picked at random within the chunk, so it may lie across a biome border.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the biome at the given patch origin is one of GENERATE_BIOMES. A biome without a
+	 * registered id matches none of them. Only the origin is judged, so single crystals of an
+	 * accepted patch may still scatter over a nearby border.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Holder<Biome> biome = world.m_204166_(origin);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
